The member home screen always locks the session once it has been hidden for three seconds, and nothing lets the host choose otherwise. Three seconds suits some flows but is harsh for others, such as briefly switching to another app to copy a number, and some hosts may not want this screen to lock on its own at all. The host should be able to pick the hidden time before locking, or turn the automatic lock off, when it creates the screen. Existing callers that pass only home, member id and level must keep today's three-second behaviour.

Today the lock timer lives in onVisibilityChanged. When SessionViewModel reports the view as not visible, the method clears isActive. If delayHandler is null, it creates a main-looper Handler and posts lockSession with a literal 3000. When the view becomes visible again, any pending callbacks on delayHandler are removed and the field is reset to null. The only tunable part of this behaviour is that number, and it is baked into the method body. The class header and the Javadoc on onVisibilityChanged both describe the three seconds as fixed.

The fragment already has a way for its creator to configure it: newInstance writes "home", "idmem" and "level" into the arguments bundle, and onCreate reads them back. MainActivity builds this screen with newInstance(position, idmem, level). So the natural home for a lock delay is the same bundle. It gets stored and restored along with the other arguments, so the value is still there after the fragment is recreated, and nothing about the activity's or the ViewModels' contract has to change.

I considered putting the delay somewhere else, such as a field on SessionViewModel or a global in setting the way navigationBar is read. Both would make the delay shared across every screen that observes the session. The request is specifically about how this screen reacts to being hidden, though. A setter on the fragment would also be lost on recreation, unlike arguments. Keeping it per instance through the factory is the smallest option that fits the existing pattern.

To stay compatible, the three-argument newInstance keeps its signature and now delegates to a four-argument overload with a default of 3000 ms. That default gets a public name, DEFAULT_LOCK_DELAY_MS, so callers can refer to it. The MainActivity line therefore compiles unchanged and gets exactly the delay it gets today. The overload writes the chosen value under a new "lockDelay" key next to the existing ones. The Javadoc that says the fragment must come from "this factory" becomes "these factories", since either one now writes every key onCreate reads.

In onCreate I read the value with getArguments().getLong("lockDelay", DEFAULT_LOCK_DELAY_MS). Using the two-argument getLong matters. An argument bundle written by the old three-key factory would otherwise yield 0 for the missing key, and 0 would suddenly mean "lock on the next loop pass". That would be a silent behaviour change for a restored fragment. With the default supplied, a missing key behaves exactly as before.

I also need a clear meaning for values that are not a normal positive duration. A negative delay turns the automatic lock off for this screen. I expose a public LOCK_DELAY_DISABLED of -1 so callers do not have to pick a magic number, but any negative value works the same way. Zero is not special-cased: it is passed straight to postDelayed, which runs the lock on the next main-loop pass. That is as close to "lock immediately" as the existing handler-based flow allows, and it keeps delayHandler's lifecycle identical to the positive case. I document both meanings on the new field so the next reader does not have to derive them.

In onVisibilityChanged the hidden branch still clears isActive first, because that flag reflects visibility rather than locking. Then, if lockDelayMs is negative, it returns before touching delayHandler. No timer is ever scheduled in that case. A later visible event sees delayHandler as null and simply sets isActive again, so the cancel path needs no change. For zero or positive delays the existing logic stays as it is: a timer starts only when delayHandler is null, and postDelayed now receives lockDelayMs instead of 3000.

The "repeated hidden events do not restart the timer" comment stays true. After the timer fires, delayHandler still stays set until a visible event. So with any non-negative delay, a second hidden event after a lock still schedules nothing new. I rewrite the method's Javadoc so its example is tied to the default rather than presented as the only behaviour. I also note the negative case there. The class header loses its flat claim that three seconds of hidden state always locks the session.

Here are concrete cases. Suppose the view goes hidden and comes back after two seconds. Today no lock happens, because the 3000 ms callback is removed first. With the default from the three-argument factory, the outcome is the same. Now suppose a host passes 10000 and the user is away for five seconds. Today the session would lock at three seconds. With the new lines the pending callback is still waiting at five seconds, so the visible event removes it and nothing locks. If the user stays away for twelve seconds, lockSession runs at ten seconds and calls sessionViewModel.setLocked(true), as it does today.

With LOCK_DELAY_DISABLED, the view can stay hidden indefinitely. Today that locks at three seconds. With the new lines setLocked is never called from this screen, and delayHandler stays null throughout.

onDestroy already removes callbacks from delayHandler when it is non-null. That covers every non-negative delay, because the timer is only ever posted on that handler, whatever its length. Longer delays do make it more likely that the fragment is destroyed while a timer is pending, and that path is already handled. Nothing in onDestroyView or onResume depends on the delay, so they stay as they are.

A test should pin down four things. The three-argument factory produces a bundle whose "lockDelay" reads back as 3000. A bundle without the key falls back to the default rather than to zero. A negative delay followed by a hidden event never calls setLocked, even after advancing the main looper well past three seconds. A custom positive delay locks only once that delay has passed, not at 3000 ms. With a paused main looper, the 10000 ms case can be checked at 5 s and at 12 s.

I keep the key as the literal "lockDelay", matching how the other argument keys are written in this file. I make the new values long, because that is what postDelayed takes and what Bundle.putLong and getLong handle. Nothing here touches the menu rows, the balance header, the padding logic or the pending-action flow. Those keep their current behaviour, and the only difference a caller sees is the extra factory and the two public constants.

@@ -5,7 +5,8 @@
  * icons, wires the menu rows and subscribes to three activity-scoped LiveData sources. Balance
  * updates from MenuViewModel are cached in currentInfo, restored in onResume, and change the level
  * that applyFilter uses to hide menu rows. SessionViewModel supplies pending action codes to run
- * and visibility changes, and three seconds of hidden state locks the session.
+ * and visibility changes, and staying hidden for the lock delay taken from the arguments (three
+ * seconds unless the creator picks another, never when it turns the lock off) locks the session.
  */
 package app.menu;
 
@@ -64,6 +65,24 @@
      * Non-null from the moment a lock timer is scheduled until the view becomes visible again.
      */
     private Handler delayHandler;
+
+    /**
+     * Hidden time before the session locks when the creator does not choose one.
+     */
+    public static final long DEFAULT_LOCK_DELAY_MS = 3000L;
+
+    /**
+     * Lock delay that turns off the automatic session lock for this screen; any negative value
+     * has the same effect.
+     */
+    public static final long LOCK_DELAY_DISABLED = -1L;
+
+    /**
+     * Milliseconds the view must stay hidden before the session locks, read from the "lockDelay"
+     * argument in onCreate. A negative value never schedules a lock, and zero locks on the next
+     * main-loop pass after the view goes hidden.
+     */
+    private long lockDelayMs = DEFAULT_LOCK_DELAY_MS;
     private SessionViewModel sessionViewModel;
     private MenuViewModel infoViewModel;
     private TextView titleView;
@@ -102,15 +121,26 @@
     String memberId = "";
 
     /**
-     * The keys written here are the ones onCreate reads, so the fragment must be created through
-     * this factory.
+     * The keys written by these factories are the ones onCreate reads, so the fragment must be
+     * created through one of them. This one keeps the default lock delay of
+     * DEFAULT_LOCK_DELAY_MS.
      */
     public static MemberHomeFragment newInstance(int home, String memberId, String level) {
+        return newInstance(home, memberId, level, DEFAULT_LOCK_DELAY_MS);
+    }
+
+    /**
+     * Like the three-argument factory, but lets the creator choose how long the screen may stay
+     * hidden before the session locks. Pass LOCK_DELAY_DISABLED (or any negative value) to keep
+     * this screen from locking the session on its own.
+     */
+    public static MemberHomeFragment newInstance(int home, String memberId, String level, long lockDelayMs) {
         MemberHomeFragment fragment = new MemberHomeFragment();
         Bundle args = new Bundle();
         args.putInt("home", home);
         args.putString("idmem", memberId);
         args.putString("level", level);
+        args.putLong("lockDelay", lockDelayMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -260,6 +290,9 @@
         homeType = getArguments().getInt("home");
         memberId = getArguments().getString("idmem");
         level = getArguments().getString("level");
+        // Arguments without a "lockDelay" key keep the three-second default instead of reading
+        // back as zero.
+        lockDelayMs = getArguments().getLong("lockDelay", DEFAULT_LOCK_DELAY_MS);
 
         screenWidth = DialogUtil.getScreenWidth(requireActivity());
         // With 1080 px and enough memory the column is 540 px; otherwise screenWidth itself is
@@ -544,13 +577,20 @@
     }
 
     /**
-     * Going hidden starts one 3000 ms timer that locks the session; going visible before it fires
-     * cancels it, so hiding and returning after two seconds never locks.
+     * Going hidden starts one timer of lockDelayMs that locks the session; going visible before it
+     * fires cancels it, so with the default 3000 ms hiding and returning after two seconds never
+     * locks. A negative lockDelayMs never starts a timer, so the session is not locked from here.
      */
     private void onVisibilityChanged(Boolean visible) {
         if (!visible) {
             isActive = false;
 
+            // Auto-lock is turned off for this screen; nothing is scheduled, so the next visible
+            // event finds delayHandler still null and has nothing to cancel.
+            if (lockDelayMs < 0) {
+                return;
+            }
+
             // Repeated hidden events do not restart the timer; after it fires, delayHandler stays
             // set until a visible event, so no new timer starts until then.
             if (delayHandler == null) {
@@ -559,7 +599,7 @@
 
                 delayHandler.postDelayed(() -> {
                     this.lockSession();
-                }, 3000);
+                }, lockDelayMs);
             }
 
         } else {
